When one receiver appears in the target list under several endpoints, the picker shows whichever endpoint comes first. If that one is unselectable, the whole receiver is listed as unselectable even though another of its endpoints can be picked, so the user cannot cast to it. A receiver with any selectable endpoint should be offered as selectable. It should keep its row position, and receivers whose endpoints are all alike should appear as today.

`rows` registers every target, then fills `bySlot` with `putIfAbsent`, so the first target in the list that maps to a slot becomes that row's target and every later one with the same slot is dropped. Sharing a slot means that the targets are aliases of one receiver. Nothing in that step looks at `selectable`, yet `sections` builds on `rows` and splits the result by exactly that property. The split therefore depends on list order rather than on whether the receiver can be used.

Take two targets with the logical id `L`: endpoint `a`, which is not selectable, followed by endpoint `b`, which is. Both resolve to the same slot, say 0. Today `putIfAbsent` stores `a` and ignores `b`, so the row is slot 0 with `a`, and the receiver lands among the unselectable rows. With the list reversed, `b` is stored and the same receiver is selectable. With the new selection, both orders give slot 0 with `b`.

The fix belongs in `rows`, because that is where the other endpoints are discarded. By the time `sections` has its rows, `b` is gone, so correcting the split there would mean going back to the raw targets and could leave the two functions disagreeing about which endpoint a row stands for. Sorting selectable targets to the front before registration would also make `b` win, but registration hands out new slots, so the input order probably decides the positions of new receivers, and sorting would move rows. I prefer to leave registration alone, group the targets by `slot`, and choose one target from each group.

Within a group, the first selectable target wins, and if there is none, the first target is used as before. `groupBy` keeps the input order inside each group, so a group with one target, a group that is entirely selectable and a group that is entirely unselectable all give the same target as now. A group is never empty, so `first()` is safe as the fallback. Rows are still sorted by slot, and the slot of a row does not depend on which endpoint is chosen. What a caller can notice is that a row's target may now be a later endpoint, and that it can switch between calls when availability changes. If the UI keys its list items by something on the target rather than by the slot, that still has to be checked. The header comment says that `rows` keeps the first target per slot, so it has to state the new rule.

A test should pass `a` and `b` in both orders and expect a single selectable row with `b`, and no unselectable row for that receiver. It should also cover two unselectable endpoints, where the first one stays, and two selectable ones, where the first one stays as well. A last case should call `rows` twice on one instance while `b` goes from unselectable to selectable, and expect the slot to stay the same while the target changes from `a` to `b`.

@@ -2,8 +2,9 @@
  * Gives each cast target a picker slot keyed by its endpoint id and, when not blank, its logical
  * id, so a receiver seen under either alias keeps one row. When a target's aliases point at
  * different slots, those slots are merged into the smallest. The slot map and counter persist
- * across calls. rows keeps the first target per slot, sorted by slot, and sections splits those
- * rows into selectable and unselectable.
+ * across calls. rows keeps one target per slot, sorted by slot: the first selectable one, or the
+ * first of all when none is selectable. sections splits those rows into selectable and
+ * unselectable.
  */
 package media.obscured.android.ui
 
@@ -18,12 +19,19 @@
     fun rows(targets: List<CastTarget>): List<ReceiverPickerRow> {
         // Register all targets first so aliases that share a slot are merged before rows are built.
         targets.forEach(::register)
-        val bySlot = linkedMapOf<Int, CastTarget>()
-        targets.forEach { target -> bySlot.putIfAbsent(slot(target), target) }
-        return bySlot.entries.sortedBy { it.key }.map { (slot, target) ->
-            ReceiverPickerRow(slot, target)
+        val bySlot = targets.groupBy(::slot)
+        return bySlot.entries.sortedBy { it.key }.map { (slot, sameReceiver) ->
+            ReceiverPickerRow(slot, rowTarget(sameReceiver))
         }
     }
+
+    /**
+     * Picks the target that stands for a receiver listed under several endpoints.
+     * One unselectable endpoint must not hide another that the user can still pick, whatever
+     * their order in the list. Ties go to the earlier target.
+     */
+    private fun rowTarget(sameReceiver: List<CastTarget>): CastTarget =
+        sameReceiver.firstOrNull { it.selectable } ?: sameReceiver.first()
 
     fun sections(targets: List<CastTarget>): ReceiverPickerSections {
         val rows = rows(targets)
